The note screen tests put rows into the repository's database from hand-written background threads, repeated in almost every test that needs a row of its own. If such a write throws, the exception dies with its thread. The test carries on with a row that was never stored and fails later for an unrelated-looking reason. A failed background write should fail the test at that point and carry its cause. Filling in and storing a note's row should also be written once instead of copied around. What each test stores and checks must stay the same.

The tests store their rows off the main thread, and each place does it by hand: build a Thread around a call to insertNote, start it, join it. The setup does this for the shopping note, the audio test for its memo, addNote for its model, and the hot word test for the pantry note. Three more tests do it to save a row a second time, and the key shortcut test does it for a KeyModel.

The weakness is in what join tells the caller. It returns when the thread ends, whether the work finished or threw. The setup comment says that join guarantees the id is set before any test opens the note, but that holds only when insertNote returns normally. If it throws, the assignment to note.id never happens and join still returns quietly.

Take the memo in the audio test and suppose insertNote throws an IllegalStateException. Under the present lines the insert thread ends with that exception, join returns, and memo.id keeps whatever a fresh Note holds, probably 0. The next statement opens the note by that id. The wait then probably runs to its end and fails with a bare assertion, while the real cause is at best a stack trace printed from another thread.

The rows saved a second time are worse in one respect, because their id is already valid. If the second save of the diary row throws, the test goes on with a row that lacks its date, and the date link finds nothing. That reads like a fault in how the screen resolves links, when the link code had nothing wrong to find. The same goes for the task type on the todo row and for the shopping note's link to itself.

The smallest remedy would be to check something after each join, such as the id. That catches a missing insert but says nothing about a failed second save, and it still loses the exception. An uncaught exception handler on each thread could keep the exception, but it would add more lines to a block that is already copied too often. I want the wait itself to report the failure.

FutureTask from the standard library does exactly that. It wraps a Runnable, can be handed to a plain Thread, and its get either returns after the work has finished or throws an ExecutionException carrying what the work threw. With the same failing memo, insertRow now throws at the point of the write, and the ExecutionException's message contains the text of the IllegalStateException. When the write succeeds, get returns and memo.id holds insertNote's result, just as after join.

I keep a fresh thread for each write instead of bringing in an executor. The work still runs off the main thread, and the caller still blocks until it is done. No looper drain is added to the wait, so a test sees the same ordering it has today. There is also no pool to shut down at the end of a test. The wait has no time limit, and neither does join, so I leave that alone.

On top of that sit two small steps for notes. insertRow stores the model and writes the result into its id. saveRowAgain stores a model whose id is already set and ignores the result. I considered one method for both, but the present second saves deliberately leave the id alone, and what insertNote returns for an existing row is a matter for the DAO. Assigning it there would make those tests rest on something they do not rest on now.

The other repetition is filling in the model. The setup, the memo, addNote and the pantry note each set uri, origFilename, relativeFilename and title, and the first three of these always follow from the file. For shopping.md the two name fields are both the literal "shopping.md", which is what getName gives for that file. So rowFor takes the file and a title and derives the rest.

The title stays a parameter because the callers differ: the setup uses "Shopping", the memo uses "Memo", the pantry note uses "Pantry", and addNote uses the file name itself. Anything particular to a test, such as the AUDIO type, the food tag or the stored content, is still set in that test between building the row and storing it. The memo could have gone through addNote, but that would also give it a stored content and a different title, which changes the fixture.

The pantry case is the one to watch. Its file is never written; the test only builds a path beside shopping.md and stores a row for it. rowFor therefore must not touch the disk. It only reads the name and builds a uri from the File, so the pantry row comes out with the same values as today, and addNote and the audio test keep writing their own files first.

The key shortcut test stores a KeyModel through another DAO, so the note steps do not fit it, but the background step takes any Runnable and does. That is a reason to keep the thread handling separate from the row handling. Its insert has the same blind spot as the others, since the test goes on to wait for keyShortcuts to fill, and a lost insert would show up only there.

The checked exceptions need no new declarations. get can throw InterruptedException and ExecutionException, and the setup and the tests I looked at already declare Exception, as does addNote. The lambdas remain valid as Runnables, because the calls they hold already sit in Runnables now. The setup comment that credits join with the guarantee has to change, since the guarantee now comes from insertRow.

The property worth pinning is the new one: an exception thrown by background work reaches the caller with its cause intact. I add a case that throws a prepared IllegalStateException inside the background step, catches the ExecutionException and compares its cause with the prepared object. If the step ever went back to swallowing failures, the cause would stay null and the comparison would fail. The existing tests cover the successful path, because they open the rows stored this way, and none of their assertions changes.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import app.callbacks.NoteDeleteConfirmation;
@@ -81,17 +83,10 @@
         folder.mkdirs();
         file = new File(folder, "shopping.md");
         Files.write(file.toPath(), "# Shopping\n- [ ] milk\n".getBytes(StandardCharsets.UTF_8));
-        note = new Note();
-        note.uri = Uri.fromFile(file).toString();
-        note.origFilename = "shopping.md";
-        note.relativeFilename = "shopping.md";
-        note.title = "Shopping";
-        // insertNote's return value becomes note.id. join() guarantees the id is set before any
-        // test opens the note.
-        Thread insert = new Thread(() -> note.id = AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle())
-                .noteDao().insertNote(note));
-        insert.start();
-        insert.join();
+        note = rowFor(file, "Shopping");
+        // insertRow returns only once note.id is set, and throws if the row was not stored, so no
+        // test opens the note without its id.
+        insertRow(note);
     }
 
     @After
@@ -199,16 +194,9 @@
         Files.write(recording.toPath(), new byte[]{1, 2});
         File memoFile = new File(file.getParentFile(), "memo.md");
         Files.write(memoFile.toPath(), "# Memo\n[rec](rec.m4a)\n".getBytes(StandardCharsets.UTF_8));
-        Note memo = new Note();
-        memo.uri = Uri.fromFile(memoFile).toString();
-        memo.origFilename = "memo.md";
-        memo.relativeFilename = "memo.md";
-        memo.title = "Memo";
+        Note memo = rowFor(memoFile, "Memo");
         memo.setNoteType("AUDIO");
-        Thread insert = new Thread(() -> memo.id = AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle())
-                .noteDao().insertNote(memo));
-        insert.start();
-        insert.join();
+        insertRow(memo);
         NoteFragment fragment = open(memo.id, false);
         // the list is filled as the note opens
         await(() -> fragment.editFragment.adapter.getCurrentList().size() == 1);
@@ -236,17 +224,62 @@
     private Note addNote(String name, String text) throws Exception {
         File added = new File(file.getParentFile(), name);
         Files.write(added.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Note model = rowFor(added, name);
+        model.content = text;
+        insertRow(model);
+        return model;
+    }
+
+    /**
+     * Builds the row of a file in the repository's folder without storing it. Only the path is
+     * used, so the file itself need not exist.
+     */
+    private static Note rowFor(File source, String title) {
         Note model = new Note();
-        model.uri = Uri.fromFile(added).toString();
-        model.origFilename = name;
-        model.relativeFilename = name;
-        model.title = name;
-        model.content = text;
-        Thread insert = new Thread(() -> model.id = AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle())
+        model.uri = Uri.fromFile(source).toString();
+        model.origFilename = source.getName();
+        model.relativeFilename = source.getName();
+        model.title = title;
+        return model;
+    }
+
+    /** Stores a new row in the repository's database and gives the model the id of that row. */
+    private void insertRow(Note model) throws Exception {
+        inBackground(() -> model.id = AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle())
                 .noteDao().insertNote(model));
-        insert.start();
-        insert.join();
-        return model;
+    }
+
+    /** Stores a row whose id is already set once more, with its changed fields; the id is kept. */
+    private void saveRowAgain(Note model) throws Exception {
+        inBackground(() -> AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle())
+                .noteDao().insertNote(model));
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for it to end. Whatever the work throws comes
+     * back as the cause of an ExecutionException, so a failed write fails the test right there
+     * instead of ending unnoticed with its thread.
+     */
+    private static void inBackground(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    /** The tests above and below rely on this: a row that could not be stored stops the test. */
+    @Test
+    public void failureOfABackgroundWriteReachesTheTestWithItsCause() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        Throwable cause = null;
+        try {
+            inBackground(() -> {
+                throw refused;
+            });
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+        }
+        // Still null if the failure was swallowed.
+        assertEquals(refused, cause);
     }
 
     @Test
@@ -257,9 +290,7 @@
         todo.setNoteType("TASK");
         // insertNote runs again on a row whose id is already set; the test relies on it storing
         // the TASK type on that row.
-        Thread update = new Thread(() -> AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle()).noteDao().insertNote(todo));
-        update.start();
-        update.join();
+        saveRowAgain(todo);
         File todoFile = new File(file.getParentFile(), "todo.md");
         NoteFragment fragment = open(todo.id, false);
         NoteEditFragment view = fragment.editFragment;
@@ -319,9 +350,7 @@
         note.content = "# Shopping\n[again](shopping.md)\n";
         // The row is saved again with content that links to its own file, so self-exclusion is
         // tested.
-        Thread update = new Thread(() -> AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle()).noteDao().insertNote(note));
-        update.start();
-        update.join();
+        saveRowAgain(note);
         NoteFragment fragment = open(false);
         await(() -> fragment.editFragment.backlinksAdapter.getItemCount() > 0);
         // The set check ignores order, and the count check below rules out a name listed twice.
@@ -361,9 +390,7 @@
         // The row is updated with this date value. The link text "20240115" below matches its
         // leading digits.
         diary.date = 20240115000000000L;
-        Thread update = new Thread(() -> AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle()).noteDao().insertNote(diary));
-        update.start();
-        update.join();
+        saveRowAgain(diary);
         NoteFragment fragment = open(false);
         // a repository without an id pattern reads a number link as a date
         fragment.repoModel.setUidRegex("");
@@ -460,9 +487,7 @@
                 "Bold", android.view.KeyEvent.META_CTRL_ON, android.view.KeyEvent.KEYCODE_B);
         // The Ctrl+B shortcut for the "Bold" button is stored in the meta database. The screen
         // loads shortcuts asynchronously, hence the wait on keyShortcuts.
-        Thread insert = new Thread(() -> fragment.getComposition().getDatabase().getMetaDatabase().getKeyDao().insert(bold));
-        insert.start();
-        insert.join();
+        inBackground(() -> fragment.getComposition().getDatabase().getMetaDatabase().getKeyDao().insert(bold));
         await(() -> !fragment.editFragment.keyShortcuts.isEmpty());
         int milk = fragment.editFragment.getContent().indexOf("milk");
         fragment.editFragment.editor.setSelection(milk, milk + 4);
@@ -585,16 +610,10 @@
         // Sets the ";t" shortcut to "shortcut-tag", so typing it asks for a tag.
         main.getSharedPreferences("_settings", 0).edit()
                 .putString(main.getString(R.string.prefs_text_shortcuts_key), "{\";t\":\"shortcut-tag\"}").commit();
-        Note pantry = new Note();
-        pantry.uri = Uri.fromFile(new File(file.getParentFile(), "pantry.md")).toString();
-        pantry.origFilename = "pantry.md";
-        pantry.relativeFilename = "pantry.md";
-        pantry.title = "Pantry";
+        Note pantry = rowFor(new File(file.getParentFile(), "pantry.md"), "Pantry");
         // The only tagged note in the repository, so the tag list offers "food" with a count of 1.
         pantry.tags = "food";
-        Thread insert = new Thread(() -> AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle()).noteDao().insertNote(pantry));
-        insert.start();
-        insert.join();
+        insertRow(pantry);
         NoteFragment fragment = open(true);
         android.widget.EditText editor = fragment.editFragment.editor;
         int end = editor.length();
